The 3-D Secure screen can act on one result more than once. In a top-up, a result page that finishes loading again, or another page that starts after it, is treated as if no result had arrived. In a booking, a late status reply or error can produce a second, even contradictory, outcome after the first, and polling can carry on. Each check should settle once: after a result, further pages and replies must have no effect and no more status requests go out. Booking status replies arriving while the screen is not waiting for one should be ignored too.

The screen has two ways to reach a result, and neither remembers reliably that it already has one. The page side has `sagePayCompleted`, but its own comment says the top-up branch never sets it. The booking side has `bookingTimeOut`, which is filled when polling begins, and `checkBookingSuccess` never clears it. Everything that asks "are we still waiting?" therefore gets a stale answer once the outcome is known.

Take a top-up first. A page whose URL contains the `SAGE_PAY_UNAUTHORIZED_LOYALTY` marker finishes, and the branch records `Success` as `False` and probably goes on to close the screen. If `onPageFinished` fires again for the same URL, which a WebView can do around redirects, the same test passes and the whole branch runs again. A page that merely starts after the result is also a problem: `onPageStarted` sees `sagePayCompleted` still false and shows the progress screen. If the fragment is gone before that page finishes, nothing here obviously dismisses it.

With the new lines, the first marker page sets `sagePayCompleted` to true and still runs its branch, because the flag is tested before it is assigned. A second finish of that URL dismisses progress and breaks out, and a later page start no longer shows progress. A URL with neither marker leaves the flag false, so the issuer's pages behave as they do today. A URL with both markers sets the flag and still counts as a failure, since the unauthorized test keeps its place ahead of the other one. I keep the progress dismissal ahead of the new check, so a page that had started before the result cannot leave the waiting screen up.

For a booking, suppose the deadline in `bookingTimeOut` is 12:00:30. A status request is outstanding when the user leaves and returns, `onResume` schedules another poll, and in time two requests are in flight. An authorised reply at 12:00:29 records `True` and starts the slide-out with `SuccessAnimationListener`. If an error follows at 12:00:31 while the fragment is still subscribed, it reaches `checkBookingSuccess` with null, the clock is past the deadline, and the same trace gets `Unsure` and a second slide-out starts with `UnsureAnimationListener`. Whether both listeners then run depends on the animation helper, which I would have to check, but the screen should never ask for both.

The deadline already says whether polling is under way, so I let it carry that meaning for its full life instead of adding a second booking flag. Once an outcome is reached, `stopPolling` drops any queued request and sets `bookingTimeOut` back to null. In the example, the 12:00:31 error finds no deadline and returns. `onResume` needs no new condition, because its null test now also covers the period after the outcome. Removing the queued message matters separately: ignoring replies alone would still let one more pointless status request go out.

Returning early on a null deadline also changes what happens before polling begins, and I want that. Today a non-authorised reply at that stage falls through, because `Calendar.after` returns false for null, and calls `checkBooking`, which starts polling with no deadline to end it. An authorised reply would close the screen before the page phase is over. This screen has nothing to wait for at that point, so such a reply probably belongs to a check made elsewhere, and ignoring it is right.

I considered a single "finished" flag for both flows. It would need its own reset and checks in `onPageStarted`, `onPageFinished` and `onResume`, duplicating what the two existing fields can already express. The comments on both fields, on page start, on the error reply and on resuming do have to change, since they describe the old lifetimes.

A test should finish the same top-up marker page twice and expect one outcome, then start another page and expect no progress screen. For bookings it should deliver an authorised reply followed by an error past the deadline and expect only the success path, with no queued poll left, even after a resume. It should also confirm that a non-authorised reply before the deadline still schedules the next poll, and that a reply with no deadline set does nothing.

@@ -87,9 +87,9 @@
 
     public static final int ANIMATION_DURATION_MS = 300;
     /**
-     * Becomes true when a booking marker page finishes. After that, onPageStarted no longer shows
-     * progress or hides the WebView, and onPageFinished ignores later booking pages. It is reset
-     * in onViewCreated, and the top-up branch never sets it.
+     * Becomes true when a marker page finishes, for a booking and for a top-up alike. After that,
+     * onPageStarted no longer shows progress or hides the WebView, and onPageFinished acts on no
+     * later marker. It is reset in onViewCreated.
      */
     private boolean sagePayCompleted;
 
@@ -103,8 +103,9 @@
 
     private ThreeDSecureScreenBinding binding;
     /**
-     * Stays null until a booking marker page finishes, which is why onResume resumes polling only
-     * after that point.
+     * Set only while the booking status is being polled: from the moment a booking marker page
+     * finishes until an outcome is decided. While it is null, onResume starts no polling and
+     * status replies are ignored.
      */
     private Calendar bookingTimeOut;
 
@@ -270,7 +271,7 @@
         {
             super.onPageStarted(view, url, favicon);
 
-            // For a top-up the flag stays false, so every page start shows progress and hides the
+            // Until a marker page has finished, every page start shows progress and hides the
             // WebView until onPageFinished decides what to show.
             if (!sagePayCompleted)
             {
@@ -317,9 +318,16 @@
                     // In a top-up every finished page dismisses the progress screen, whatever its
                     // URL.
                     mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+                    // The first marker page decides the top-up. Pages finishing after it, the same
+                    // one included, must not close the screen or report a result again.
+                    if (sagePayCompleted)
+                    {
+                        break;
+                    }
                     // A URL containing both loyalty markers is treated as a failure, because this
                     // test runs first.
                     authorisedOrUnauthorised = url.contains(SAGE_PAY_UNAUTHORIZED_LOYALTY);
+                    sagePayCompleted = authorisedOrUnauthorised || url.contains(SAGE_PAY_AUTHORIZED_LOYALTY);
                     if (authorisedOrUnauthorised)
                     {
                         trace.putAttribute("Success", "False");
@@ -607,8 +615,8 @@
     @Subscribe
     public void checkBookingStatus(EVENT_CHECK_BOOKING_STATUS_ERROR response)
     {
-        // An error counts as a reply with no booking: it either schedules another poll or, after
-        // the deadline, gives the unsure outcome.
+        // An error counts as a reply with no booking: during polling it either schedules another
+        // poll or, after the deadline, gives the unsure outcome.
         checkBookingSuccess(null);
     }
 
@@ -618,18 +626,37 @@
         checkBookingSuccess(response.getBooking());
     }
 
+    /**
+     * Ends the polling once an outcome is decided: the queued request is dropped, and without a
+     * deadline neither onResume nor a late reply can start it again.
+     */
+    private void stopPolling()
+    {
+        handler.removeMessages(ThreeDSecureHandler.REQUEST_BOOKING_UPDATE);
+        bookingTimeOut = null;
+    }
+
     private void checkBookingSuccess(BookingContent booking)
     {
+        // Without a deadline no reply is awaited: either polling has not begun, or the outcome is
+        // already decided and the screen is closing.
+        if (bookingTimeOut == null)
+        {
+            return;
+        }
+
         // Only a booking reporting 3-D Secure authorised counts as success. A non-authorised reply
         // before the deadline just polls again.
         if (booking != null && booking.is3dSecureAuthorised())
         {
+            stopPolling();
             trace.putAttribute("Success", "True");
             mPresentationController.setManualPopBackStack();
             animateAway(new SuccessAnimationListener(booking));
             trace.stop();
         } else if (Calendar.getInstance().after(bookingTimeOut))
         {
+            stopPolling();
             trace.putAttribute("Success", "Unsure");
             mPresentationController.setManualPopBackStack();
             // The unsure screen gets the booking held by the fragment, since no usable reply
@@ -647,8 +674,8 @@
     {
         super.onResume();
 
-        // When polling had begun, resuming schedules a fresh poll 5 seconds later, replacing any
-        // queued one. The original deadline still applies.
+        // When polling had begun and no outcome is decided yet, resuming schedules a fresh poll 5
+        // seconds later, replacing any queued one. The original deadline still applies.
         if (bookingTimeOut != null)
         {
             checkBooking();
